Agenda tables come out wrong for some stored data. A row at position 0 is a column header, but it gets the header style only when it falls at an even place in the list. An agenda with two header rows therefore shows the second as an ordinary row. Any cell or agenda name with no value in the database also appears as the word "null".

Every position-0 row should look like a header wherever it falls, and missing values should be blank. Other rows should keep their present striping, and escaping should stay as it is.

The row loop decides how a row looks in two steps, and the order of those steps is the fault. It first tests `i % 2 == 0`, the parity of the row's index in the list. Only inside the even branch does it ask whether the stored position equals "0". The odd branch never looks at the position and always opens the row with `oddbase`.

That works for the simplest agenda. With positions 0, 1 and 2 the index also runs 0, 1, 2, so the rows come out as `colheader`, `oddbase` and `evenbase`. The code relies on the header being first and being alone, yet nothing in the loop or in the query ordering guarantees either. The query sorts by `rowposition`, which places rows relative to each other but does not stop two of them from sharing position 0.

Two header lines are the clearest case. Take an agenda with two columns and positions 0, 0 and 1. The first row holds "Time" and "Topic", the second holds "(am)" and a database NULL, and the third holds "9:00" and "Welcome". Today the first row is `colheader` and the third is `evenbase`, which is fine. The second has index 1, so it is written as `<tr class='oddbase'>` even though its position is 0.

The same row shows the second fault. `escapeHtml` returns null for null, and `StringBuffer.append` given a null `String` writes the four letters of the word. The second cell of that row therefore becomes `<td class='data'>null</td>`. A reader of the agenda sees a word nobody typed, which is worse than an empty box because it looks like content.

Under the new lines that second row becomes `<tr class='colheader'><td class='data'>(am)</td><td class='data'></td></tr>`. The first row is still `colheader`, and the third, at index 2 with position 1, is still `evenbase` with its two values. Only the wrong class and the stray word change.

A header can also land at an odd index without a duplicate. Some databases sort NULL first in ascending order, so a row whose `rowposition` is NULL would push the real header to index 1, and a negative position would do the same on any database. Whether such rows exist is a question about the data, but the display should not depend on the answer. Once the position is asked before the parity, the header is recognised in all of these cases.

For the class I want one small decision that takes the row and its index: position "0" gives `colheader`, and otherwise the parity gives `evenbase` or `oddbase`. Comparing with the string "0" stays as it is, because `getData` stores the position as a string. A NULL position does not equal "0", so such a row remains an ordinary one.

I considered counting only the ordinary rows when choosing the stripe, so that the first row under any header would always be `oddbase`. That is tempting for the two-header case, where the first ordinary row is now `evenbase`. But it would also alter an agenda with no header at all, whose first row is `evenbase` today and would flip. Parity by index still gives neighbouring ordinary rows different classes, so I keep it and leave every ordinary row with the class it has now.

The loop writes its cells in three near-identical copies, one for the header, one for even rows and one for odd rows, each with its own `l` counter running one ahead of `k`. Adding a header test to the odd branch would need a fourth copy. The copies differ only in the class name on the opening tag, so I would rather have one routine that writes a row given its class and column count. It can count from 1 to `ncols` directly, which matches the `cols1` to `colsN` keys and produces the same cells in the same order.

For the missing values, the right place is `escapeHtml` itself. Its results go straight into the buffer for the cells, and the title line just above the row table uses it as well. Returning an empty string for null fixes both at once, so an agenda without a name gets an empty title instead of the word. Checking for null at each append would spread the same rule over several places, and the title could easily be forgotten. The method is private, so no other class can depend on the null it returns today.

I do not want to replace nulls earlier, when `getData` fills its maps. That method is public, and a caller might want to tell a NULL from an empty string. Keeping the null in the map and blanking it only at output leaves that distinction intact. A cell that genuinely contains the text "null" is also still shown as such, because only a null reference is blanked, and an empty string is rendered exactly as before.

Parsing `ncols` once before the loop, rather than on every pass through the cells, is a side effect of passing it to the row routine. The one difference would be for a value that is not a number: the exception would come before the first row tag is opened instead of just after it. In practice `getData` probably fails on the same value first, since it needs `ncols` to read the columns, so this point should never be reached with a bad count. The existing check for a null row map was applied only to even rows; I apply it to all of them, which is harmless because `getData` probably never stores a null map.

Several comments describe the old behaviour and would become false or misleading. The one above the loop explains the index-dependent styling, and the one inside it says that a position-0 row at an odd index is styled as `oddbase`. The description of `escapeHtml` promises a null in return. The note by the query says styles alternate by index, which from now on holds only for the rows that are not headers. These should change with the code, and the summary at the top and the description of `getData` deserve a few words on blanks and headers.

A test should feed rows with positions 0, 0, 1 and 2 and expect the classes `colheader`, `colheader`, `evenbase` and `oddbase`. It should also keep the plain 0, 1, 2 case at `colheader`, `oddbase`, `evenbase`, and a headerless 1, 2 case at `evenbase`, `oddbase`, so that the striping is pinned. For values, a NULL cell and a NULL agenda name should each give empty markup between their tags, while a cell holding `a<b` should still come out as `a&lt;b`.

@@ -3,7 +3,8 @@
  * getAgendaMasterInfo, which reads the groupid inside the request's groupinfo map and returns one
  * map per agenda linked to that group, holding its id, name and row and column counts. For each
  * agenda it then calls getData, which loads that agenda's rows ordered by row position. It writes
- * each agenda as a titled sub-table whose cells are HTML-escaped. Both lookups report through a
+ * each agenda as a titled sub-table whose cells are HTML-escaped, with missing values left blank
+ * and every row at position 0 styled as a column header. Both lookups report through a
  * StatusObj whose data is a Vector of maps on success and null otherwise, and DisplayContent
  * returns an empty string when the first lookup finds nothing.
  */
@@ -33,11 +34,11 @@
 
     /**
      * Replaces the five HTML-special characters with entities and copies every other character, so
-     * a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;. Null comes back as null, which
-     * StringBuffer.append then writes as the text null.
+     * a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;. Null comes back as an empty string, so a
+     * value missing in the database is shown as a blank and not as the text null.
      */
     private static String escapeHtml(String s){
-        if (s == null) return null;
+        if (s == null) return "";
         StringBuffer out = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++){
             char c = s.charAt(i);
@@ -51,6 +52,31 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Picks the style class of one agenda row. Row position 0 marks a column header wherever the
+     * row falls in the list; every other row is striped by its index.
+     */
+    private static String rowClass(HashMap rowMap, int index){
+        if (("0").equals((String)rowMap.get("row"))){
+            return "colheader";
+        }
+        return (index % 2 == 0) ? "evenbase" : "oddbase";
+    }
+
+    /**
+     * Writes one agenda row with the given style class. Cells are read as cols1 to colsN, matching
+     * the keys getData writes.
+     */
+    private static void appendRow(StringBuffer sb, HashMap rowMap, String cssClass, int ncols){
+        sb.append("<tr class='").append(cssClass).append("'>");
+        for (int l = 1; l <= ncols; l++){
+            sb.append("<td class='data'>");
+            sb.append(escapeHtml((String)rowMap.get("cols" + l)));
+            sb.append("</td>");
+        }
+        sb.append("</tr>");
     }
 
     /**
@@ -94,70 +120,20 @@
                                                         sb.append(escapeHtml((String)agmap.get("agendaname")));
                                                         sb.append("</td></tr><tr><td width='100%'>");
                                                         sb.append("<table border='0' width='100%' align='center'  cellspacing='1'>");
-                                                        // Row styling depends on both the list index and the
-                                                        // stored row position. For positions 0, 1 and 2 the
-                                                        // index runs 0, 1, 2, which gives a colheader row,
-                                                        // an oddbase row and then an evenbase row.
+                                                        // A missing or non-numeric ncols throws
+                                                        // NumberFormatException, and the outer catch then
+                                                        // returns the partial result.
+                                                        int ncols = Integer.parseInt((String)agmap.get("ncols"));
+                                                        // The stored position decides whether a row is a
+                                                        // header; only the other rows are striped by index.
+                                                        // Positions 0, 1 and 2 give a colheader row, an
+                                                        // oddbase row and then an evenbase row.
                                                         for (int i = 0; i < resultant.size(); i++ )
                                                           {
                                                             HashMap rowMap = (HashMap)resultant.elementAt(i);
-                                                             // The header position is checked only at even
-                                                             // indexes, so a position-0 row that lands at an odd
-                                                             // index is styled as oddbase.
-                                                             if (i % 2 == 0)
+                                                            if (rowMap != null)
                                                               {
-                                                                if (rowMap != null)
-                                                                {
-                                                                  // row position 0 is the column header row
-                                                                  if (("0").equals((String)rowMap.get("row")))
-                                                                   {
-                                                                   sb.append("<tr class='colheader'>");
-                                                                    int l=1;
-                                                                      // ncols is parsed again on each pass. A missing or
-                                                                      // non-numeric value throws NumberFormatException,
-                                                                      // and the outer catch then returns the partial
-                                                                      // result.
-                                                                      for (int k=0;k<Integer.parseInt((String)agmap.get("ncols"));k++)
-                                                                      {
-
-                                                                        sb.append("<td class='data'>");
-                                                                        // Cells are read as cols1 to colsN, matching the
-                                                                        // keys getData writes. l runs one ahead of k because
-                                                                        // those names start at 1.
-                                                                        sb.append(escapeHtml((String)rowMap.get("cols" + l)));
-                                                                        sb.append("</td>");
-                                                                        l++;
-                                                                   }
-                                                                   sb.append("</tr>");
-                                                                  }
-                                                                  else
-                                                                    {
-                                                                        sb.append("<tr class='evenbase'>");
-                                                                        int l=1;
-                                                                             for (int k=0;k<Integer.parseInt((String)agmap.get("ncols"));k++)
-                                                                              {
-                                                                                sb.append("<td class='data'>");
-                                                                                sb.append(escapeHtml((String)rowMap.get("cols" + l)));
-                                                                                sb.append("</td>");
-                                                                                l++;
-                                                                              }
-                                                                        sb.append("</tr>");
-
-                                                                    }
-                                                                }
-                                                              }
-                                                              else
-                                                                {
-                                                                  sb.append("<tr class='oddbase'>");
-                                                                  int l=1;
-                                                                        for (int k=0;k<Integer.parseInt((String)agmap.get("ncols"));k++)
-                                                                         {
-                                                                           sb.append("<td class='data'>");
-                                                                           sb.append(escapeHtml((String)rowMap.get("cols" + l)));
-                                                                          sb.append("</td>");
-                                                                          l++;
-                                                                         }
-                                                                sb.append("</tr>");
+                                                                appendRow(sb, rowMap, rowClass(rowMap, i), ncols);
                                                               }
                                                           }
 
@@ -255,7 +231,8 @@
 
    /**
     * Needs agendaid and ncols in the map. Each result row becomes a map of cols1 to colsN plus
-    * row, which holds the rowposition as a string that DisplayContent compares with 0.
+    * row, which holds the rowposition as a string; DisplayContent shows position 0 as a column
+    * header. A NULL column stays null in the map and is shown as a blank cell.
     */
    public StatusObj getData(HashMap reqMap){
        Connection con=null;
@@ -267,8 +244,8 @@
        StatusObj statobj=null;
 
          try{
-            // Rows come back in rowposition order, and DisplayContent alternates row styles by
-            // their index in this list.
+            // Rows come back in rowposition order, and DisplayContent alternates the styles of
+            // the rows that are not headers by their index in this list.
             query="select * from agenda where agendaid=? order by rowposition";
             if (reqMap !=null){
                  String agid=(String)reqMap.get("agendaid");
